Moving through the stock movements table is unreliable near its ends. The three-page jumps do nothing when fewer than three pages remain, and also when the jump would land exactly on the first or last page. Changing the number of rows per page always sends the reader back to page 1, losing their place.

A three-page jump should go as far as it can and stop at the first or last page. Changing the rows per page should keep the first row currently shown in view. Single-page moves and reloads for a new product or date should behave as today.

The paging state is four numbers that must agree: the current page actuellepage, the row offset position, the page size nbrligne and the page count nbrpage. Today each navigation handler updates that state by itself. It tests a bound, shifts position by a multiple of nbrligne, asks setFunctiongetDetailStock for the rows, then shifts actuellepage and rewrites the label. The same sequence stands four times with different signs and factors, and the trouble comes from the bounds in two of those copies.

The forward jump is guarded by actuellepage+3 < nbrpage. The comparison is strict, so the jump is refused not only when it would overshoot but also when it would land exactly on the last page. With 5 pages, page 1 moves to page 4 because 4 < 5, but page 2 stays where it is because 5 < 5 is false. Page 3 stays too, since 6 < 5 is false. The user presses the control, nothing happens, and nothing tells them why.

The backward jump mirrors this with actuellepage-3 > 1. Page 5 goes to page 2, but page 4 does not go to page 1, because 1 > 1 is false. Pages 2 and 3 do not move either. The first page is therefore never reachable with this control, whatever page the reader starts from, and the last page is never reachable with the other one.

The smallest repair is to relax the comparisons to <= and >=. That would let page 2 of 5 reach page 5 and page 4 reach page 1, but page 3 of 5 would still be stuck with two pages ahead of it. What a reader wants from a jump is to get as far as possible, so the target should be limited to the valid range, not the whole move refused. That calls for a clamp, and once the target is clamped, adding 3 * nbrligne to position is no longer right, because the distance travelled may be one or two pages.

So I want the offset to follow from the page number, not from the distance moved. AfficherPage takes a page number, sets actuellepage, computes position as (Page - 1) * nbrligne, writes the label and requests the rows. The two values then cannot disagree, however the page was chosen. For page 5 at 10 rows the offset is 40, whether the reader came from page 2, 3 or 4.

AllerPage sits on top of it and holds the navigation rule. It limits the requested page with Math.max(1, Math.min(PageVoulue, nbrpage)) and calls AfficherPage only when the result differs from the current page. That last test matters: setFunctiongetDetailStock starts a load, and pressing next on the last page does no load today. Without the comparison, every press at either end would fetch the same rows again for nothing.

The order of the two limits is deliberate. When there are no movements, totalcount is 0 and nbrpage comes out as 0. Taking the minimum first gives 0 and the maximum then lifts it to 1, which is the page already displayed, so no control moves. The other order would yield page 0 and a negative offset. The labels for an empty result stay "1" and "0" as they are now; I leave that alone, since it is a separate matter of presentation.

The second weakness is in the rows-per-page listener. After reading the new size it sets position to 0, actuellepage to 1 and the label to "1", then loads. Someone on page 3 at 10 rows is looking at rows 21 to 30. If they choose 15, they land on rows 1 to 15 and have to find their place again, although the choice of size says nothing about wanting to go back to the start.

At that moment position still holds the offset of the first row shown, and that is all I need. The page that contains it under the new size is position / nbrligne + 1, with integer division. From offset 20 at 15 rows this gives 20 / 15 + 1 = 2, so the offset becomes 15 and the table shows rows 16 to 30, which include row 21. At 20 rows it also gives page 2, with offset 20, and row 21 is again the first one.

I do not carry the old offset over unchanged. An offset of 20 with 15 rows per page is on no page boundary, so the page label would be a lie and a later step back would end at offset 5 and not at 0. Rounding down to the start of a page may put a few earlier rows above the remembered one, but the row stays in view and the numbering stays sound. The computed page needs no clamp, since an offset within the result always falls on an existing page, and offset 0 gives page 1 even when the result is empty.

The page count is also worked out twice with the same lines, once in the listener and once after the listener is attached. Both places now need exactly the same rule before any move, because AllerPage trusts nbrpage, so I give it a single home in CalculerNbrPage. The arithmetic does not change: 23 rows at 10 per page still gives 3, and 20 rows still gives 2. In the listener it has to run after nbrligne takes its new value, and the page to show is computed after that as well.

A fresh load keeps its present meaning. MouvementStockGestion still begins at page 1 with offset 0, now through AfficherPage with the page 1, and this still happens before the page count is computed. That is why AfficherPage itself does not clamp: at that point nbrpage may still describe the previous product or date. EtatStockCategorieController opens this view with SetData, passing a reference, a designation and a location, and neither that signature nor what the call displays first is affected.

The handlers remain anonymous classes that capture NomClass, NomMethode and DateDebut, so a date change still replaces them with ones bound to the new date. Only their bodies shrink to a single request for actuellepage plus or minus 1 or 3. For single steps the outcome is what it is now: from page 2 of 3 at 10 rows, next gives page 3 and offset 20, and previous on page 1 does nothing.

A test should pin the moves at the edges more than those in the middle. With 5 pages, a forward jump from pages 1, 2, 3 and 4 should end on 4, 5, 5 and 5, and a backward jump from pages 5, 4, 3 and 2 should end on 2, 1, 1 and 1, with the offset equal to (page - 1) times the page size each time. It should also check that a press at either end requests no rows, that an empty result stays on page 1, and that going from 10 to 15 rows on page 3 shows page 2 at offset 15. Such a test probably needs the JavaFX toolkit running and a stand-in data class, which the class and method names passed as strings should make feasible.

@@ -295,6 +295,36 @@
         } catch (Exception ex) { System.err.println(ex.getMessage()); }
     }
     /**
+     * Recomputes nbrpage from totalcount and nbrligne and shows it. This is a ceiling division:
+     * 23 rows at 10 per page gives 2 full pages plus 1, so 3, while 20 rows gives exactly 2.
+     */
+    private void CalculerNbrPage() {
+        if (totalcount % nbrligne == 0) { nbrpage = totalcount / nbrligne;
+        } else { nbrpage = (totalcount / nbrligne)+1; }
+        NbrPage.setText(Integer.toString(nbrpage));
+    }
+    /**
+     * Makes Page the current page and loads its rows. The offset is always derived from the page
+     * number, so position and actuellepage cannot disagree. Page is not checked here.
+     */
+    private void AfficherPage(final String NomClass, final String NomMethode, final String DateDebut, final int Page) {
+        actuellepage = Page;
+        position = (Page - 1) * nbrligne;
+        ActuellePage.setText(Integer.toString(Page));
+        setFunctiongetDetailStock(NomClass, NomMethode, DateDebut, position, nbrligne);
+    }
+    /**
+     * Moves to PageVoulue, or to the nearest existing page when it lies outside 1..nbrpage. For
+     * example, with 5 pages a request for page 6 shows page 5. Nothing is loaded when the result
+     * is the page already shown. An empty result has nbrpage 0 and stays on page 1.
+     */
+    private void AllerPage(final String NomClass, final String NomMethode, final String DateDebut, final int PageVoulue) {
+        int page = Math.max(1, Math.min(PageVoulue, nbrpage));
+        if (page != actuellepage) {
+            AfficherPage(NomClass, NomMethode, DateDebut, page);
+        }
+    }
+    /**
      * Runs for each new reference or date. NomMethodeCount must take three Strings and return the
      * count as a String, for example "23".
      */
@@ -313,8 +343,7 @@
         
         
         // Every reload restarts at page 1 with offset 0.
-        ActuellePage.setText("1"); actuellepage = 1; position = 0;
-        this.setFunctiongetDetailStock(NomClass, NomMethode, DateDebut, position, nbrligne);
+        AfficherPage(NomClass, NomMethode, DateDebut, 1);
         // This method runs again on each date change, so the previous listener is removed first.
         // Without this, one choice change would reload once per earlier call.
         if (nbrLigneListener != null) {
@@ -322,75 +351,48 @@
         }
         nbrLigneListener = new ChangeListener<Number>() {
             public void changed(ObservableValue ov, Number value, Number new_value) {
-                // Maps the selected index to its value, for example index 2 gives "20". It then
-                // recomputes the page count and returns to page 1.
+                // Maps the selected index to its value, for example index 2 gives "20".
                 nbrligne = Integer.parseInt((String) cursors.get(new_value.intValue()));
-                if (totalcount % nbrligne == 0) { nbrpage = totalcount / nbrligne;
-                } else { nbrpage = (totalcount / nbrligne)+1; }
-                NbrPage.setText(Integer.toString(nbrpage));
-                
-                position = 0; ActuellePage.setText("1"); actuellepage = 1;
-                setFunctiongetDetailStock(NomClass, NomMethode, DateDebut, position, nbrligne);
+                CalculerNbrPage();
+                // position still holds the offset of the first row shown with the old size. The
+                // page containing that row is opened, so offset 20 at 15 rows gives page 2.
+                AfficherPage(NomClass, NomMethode, DateDebut, position / nbrligne + 1);
             }
         };
         NbrLigne.getSelectionModel().selectedIndexProperty().addListener(nbrLigneListener);
-        // Ceiling division: 23 rows at 10 per page gives 2 full pages plus 1, so 3, while 20 rows
-        // gives exactly 2.
-        if (totalcount % nbrligne == 0) { nbrpage = totalcount / nbrligne;
-        } else { nbrpage = (totalcount / nbrligne)+1; }
-        NbrPage.setText(Integer.toString(nbrpage));
+        CalculerNbrPage();
         
         // setOnMousePressed replaces any earlier handler, so these handlers never pile up. Each
         // one captures the current NomClass, NomMethode and DateDebut.
         nextgroupe.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override 
             public void handle(MouseEvent event) {
-                // Moves forward one page. From page 2 of 3 at 10 rows, position goes from 10 to
-                // 20.
-                if(actuellepage < nbrpage){
-                    position = position + nbrligne;
-                    setFunctiongetDetailStock(NomClass, NomMethode, DateDebut, position, nbrligne);
-                    actuellepage = actuellepage+1;
-                    ActuellePage.setText(Integer.toString(actuellepage));
-                }
+                // Moves forward one page, never past the last one. From page 2 of 3 at 10 rows,
+                // position goes from 10 to 20.
+                AllerPage(NomClass, NomMethode, DateDebut, actuellepage+1);
             }
         });
         lastgroupe.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override 
             public void handle(MouseEvent event) {
                 // Moves back one page, never below page 1.
-                if(actuellepage > 1){
-                position = position - nbrligne;
-                setFunctiongetDetailStock(NomClass, NomMethode, DateDebut, position, nbrligne);
-                actuellepage = actuellepage-1;
-                ActuellePage.setText(Integer.toString(actuellepage));
-                }
+                AllerPage(NomClass, NomMethode, DateDebut, actuellepage-1);
             }
         });
         avancergroupe.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override 
             public void handle(MouseEvent event) {
-                // Jumps ahead three pages only when the target is strictly below the last page.
-                // For example, page 1 of 5 goes to 4, but page 2 of 5 does not move.
-                if(actuellepage+3 < nbrpage){
-                position = position + 3 * nbrligne;
-                setFunctiongetDetailStock(NomClass, NomMethode, DateDebut, position, nbrligne);
-                actuellepage = actuellepage+3;
-                ActuellePage.setText(Integer.toString(actuellepage));
-                }
+                // Jumps ahead three pages, or to the last page when fewer remain. For example,
+                // page 1 of 5 goes to 4, and pages 2, 3 and 4 of 5 all go to 5.
+                AllerPage(NomClass, NomMethode, DateDebut, actuellepage+3);
             }
         });
         retourgroupe.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override 
             public void handle(MouseEvent event) {
-                // Jumps back three pages only when the target stays above page 1. For example,
-                // page 5 goes to 2, but page 4 does not move.
-                if(actuellepage-3 > 1){
-                position = position - 3 * nbrligne;
-                setFunctiongetDetailStock(NomClass, NomMethode, DateDebut, position, nbrligne);
-                actuellepage = actuellepage-3;
-                ActuellePage.setText(Integer.toString(actuellepage));
-                }
+                // Jumps back three pages, or to page 1 when fewer remain. For example, page 5
+                // goes to 2, and pages 4, 3 and 2 all go to 1.
+                AllerPage(NomClass, NomMethode, DateDebut, actuellepage-3);
             }
         });
     }
